When the request for a station fails on the resource detail page, the user gets a toast and a card without data, and nothing on that page ever asks again. Someone who leaves to fix their connection and comes back finds the same empty page and has to close it and open the link a second time. Coming back to the page after a failed load should send the request again, for swap stations and charging stations alike. Pages that loaded properly, or are still waiting for an answer, should not send anything extra.

The page sends its station request from `onCreate` and from nowhere else. For type `PowerSwap` it calls `PEApi.fetchPowerSwapInfo(id)`, and for anything else `PEApi.fetchChargerStationDetail(id, "map")`. In both branches the error callback only shows `R.string.charging_map_network_exception`. The failure is not remembered, so an activity that stays alive in the background comes back exactly as it was left.

That matters because the natural reaction to a network toast is to leave the app, repair the connection and return. Android then restarts the existing activity without running `onCreate` again, so the one place that could load the station is skipped. Recreation does help, since `onCreate` sends the request afresh, but a user should not have to depend on that.

I want the page to remember a failed load and repeat it on return. `onRestart` is the right hook: it runs only when a stopped activity comes back, never on first launch. `onResume` would also fire on first launch and after interruptions that merely pause the page, so a toast could repeat while the user has gone nowhere. The price is that switching the network on from a panel that does not stop the activity triggers no retry. I accept that, because the request was to reload on coming back.

To repeat a load I have to be able to call it from outside `onCreate`, so each request moves into its own function, `loadPowerSwap(id)` and `loadChargerStation(id)`. The calls, the `compose` steps and the success callbacks stay as they are. The error callbacks now go through a shared `onLoadFailed`, which stores the retry in `failedLoad` and shows the same toast as before. Storing the retry as a function means `onRestart` needs neither the id nor the type, and the choice between the two kinds is still made once, in `onCreate`.

Rerunning the whole branch from `onCreate` would be shorter, but it would be wrong for charging stations. That branch also adds `ChargerCommentFragment` to `R.id.map_resource_detail_comments`, guarded by `savedInstanceState == null`, and a rerun with the original null state would stack a second copy. So the fragment transaction stays in `onCreate` and only the station request is repeatable. The comments presumably load themselves inside the fragment, so whether they recover from a failure of their own is a separate question that I leave alone.

Order matters inside `onRestart`. I take the stored function, set `failedLoad` to null, and only then call it. If the new request fails, `onLoadFailed` fills the field again and the next return tries once more. Clearing after the call could erase a failure that is delivered synchronously, as may happen with immediate schedulers in a test. Clearing first also means that leaving and returning while the retry is still pending does not start a second one.

Take a link with id `12` and type `PowerSwap`, opened while offline. Today the toast appears, the swap card stays as laid out, and returning to the page sends nothing. With the new code the same toast appears and `failedLoad` holds a call to `loadPowerSwap("12")`. On return `fetchPowerSwapInfo("12")` goes out again, and if it succeeds the card becomes visible with its data. For id `7` and type `ChargeStation`, two failures in a row give two toasts, one per attempt, and a third attempt waits for the next return.

Other states need no special handling. If the first request is still running when the user leaves and returns, `failedLoad` is null and nothing is sent. If it fails while the page is stopped, the retry is stored and used on the next return. A charging station response without a `station` is not an error, so it still leaves the card untouched and is not retried. A link without an id returns from `onCreate` before any load, so there is never anything to repeat. Retried requests go into the same `disposables`, so `onDestroy` drops them like the first ones.

Nothing changes for existing callers. The new members are private, and the only addition to the lifecycle is `onRestart`, which does nothing without a stored failure. The tests that open the page through Robolectric's `setup()` go through a first launch only, so they should send the same requests as now. The header comment describes how network loads are held, so it should mention the repeat as well.

A test should make the first request fail, stop and restart the activity, and check that a second request with the same id goes out and fills the card, once for each station kind. It should also pin down that a restart after a successful load sends nothing, that a restart during a pending load sends nothing, and that a retry which fails is tried again on the following restart. For the charging station case it is worth checking that only one comments fragment exists after the retry.

@@ -4,7 +4,7 @@
  * cards report back to this activity as their listener. Navigation choices are passed on to
  * ChargingMapNaviRequestListener, favourite taps go through CollectionRepository, and card moves
  * are recorded in lastCardMove. Network loads are held in one CompositeDisposable that onDestroy
- * clears.
+ * clears. A load that failed is sent again when the user comes back to the page.
  */
 package cn.com.evsano.chargingmap.ui
 
@@ -45,6 +45,8 @@
         private set
     private val naviRequestListener = ChargingMapNaviRequestListener(this)
     private val disposables = CompositeDisposable()
+    /** Sends the failed load again; null while nothing has failed or a new try is under way. */
+    private var failedLoad: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +62,7 @@
         // Any type other than exactly "PowerSwap", including a missing one, takes the charger
         // path.
         if (intent.data?.getQueryParameter("type") == "PowerSwap") {
-            disposables.add(PEApi.fetchPowerSwapInfo(id)
-                .compose(Rx2Helper.handleResult())
-                .compose(Rx2Helper.applySchedulers())
-                .subscribe({
-                    // The swap card is made visible only once data arrives; on failure it is left
-                    // as laid out and a toast appears.
-                    swapCard.visibility = View.VISIBLE
-                    swapCard.setPowerSwap(it)
-                }, { ToastUtil.showToast(this, R.string.charging_map_network_exception) }))
+            loadPowerSwap(id)
         } else {
             // the card's comments section (CommentsClickListener scrolls to it) holds the station's comments
             if (savedInstanceState == null) {
@@ -76,13 +70,35 @@
                 // adding it again would stack a second copy.
                 supportFragmentManager.beginTransaction().add(R.id.map_resource_detail_comments, ChargerCommentFragment.newInstance(id, "")).commit()
             }
-            // A response with no station leaves the card untouched.
-            disposables.add(PEApi.fetchChargerStationDetail(id, "map")
-                .compose(Rx2Helper.handleResult())
-                .compose(Rx2Helper.applySchedulers())
-                .subscribe({ it.station?.let { station -> chargerCard.setCharger(station) } },
-                    { ToastUtil.showToast(this, R.string.charging_map_network_exception) }))
+            loadChargerStation(id)
         }
+    }
+
+    private fun loadPowerSwap(id: String) {
+        disposables.add(PEApi.fetchPowerSwapInfo(id)
+            .compose(Rx2Helper.handleResult())
+            .compose(Rx2Helper.applySchedulers())
+            .subscribe({
+                // The swap card is made visible only once data arrives; on failure it is left
+                // as laid out and a toast appears.
+                swapCard.visibility = View.VISIBLE
+                swapCard.setPowerSwap(it)
+            }, { onLoadFailed { loadPowerSwap(id) } }))
+    }
+
+    private fun loadChargerStation(id: String) {
+        // A response with no station leaves the card untouched and does not count as a failure.
+        disposables.add(PEApi.fetchChargerStationDetail(id, "map")
+            .compose(Rx2Helper.handleResult())
+            .compose(Rx2Helper.applySchedulers())
+            .subscribe({ it.station?.let { station -> chargerCard.setCharger(station) } },
+                { onLoadFailed { loadChargerStation(id) } }))
+    }
+
+    /** Tells the user, and keeps the load for onRestart to send again. */
+    private fun onLoadFailed(retry: () -> Unit) {
+        failedLoad = retry
+        ToastUtil.showToast(this, R.string.charging_map_network_exception)
     }
 
     override fun onNavigate(option: NaviParaOption) {
@@ -108,6 +124,14 @@
         finish()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        val retry = failedLoad ?: return
+        // Cleared before the new try, so that a failure of that try is kept for the next return.
+        failedLoad = null
+        retry()
+    }
+
     override fun onDestroy() {
         // Drops pending loads so their callbacks never reach a finished page.
         disposables.clear()
